The photos and activity sections keep their select and item callbacks in the composer's remembered slots. They rebuild them only when the captured shape, style or items change. When one section takes the other's place at the same position with those values unchanged, it picks up the callbacks the other section stored. The activity section can then show its own icons and labels while its actions are those of photos, and the reverse. Each section should always hand over its own callbacks. A section that is merely recomposed with unchanged inputs should still keep the callback objects it already has.

Both sections do the same thing in slightly different words. Each asks the composer whether $shape changed, reads a remembered value and perhaps replaces it, then does the same again for $style and $items. The results go to AttachmentUiKt2.showPromptItems together with that section's icons and labels.

The rebuild rule is where it goes wrong. The first callback is replaced when composer.changed(shape) is true or the slot still holds Composer.Companion.Empty. The second is replaced when style or items report a new instance, or its slot is empty. Nothing in either condition says which section filled the slot, yet the value stored does depend on that. Photos stores a DeferredValue with id 1 and an ActionCallback with id 19, whereas activity stores a TaskAdapter with id 17 and an ActionCallback with id 12.

The order of composer calls is the same in both sections: one changed check, one remembered value, two changedInstance checks, one remembered value. What sits between them takes no composer argument: photos builds its chl and activity calls ComposeSurfaces.wrapAction. So if the two sections ever occupy the same position in the composition, their slots line up exactly, and one section reads what the other left behind without any sign of trouble. Whether that happens depends on the caller and on how it groups its content. I have to treat it as possible, because this class serves both sections and only a number tells them apart.

Take a concrete case. Photos runs first with shape S, style C and items L. It stores DeferredValue(S, 1) and ActionCallback(C, L, 19). On the next pass an activity section runs in the same place with the same S, C and L. Today composer.changed(S) is false and the slot is not empty, so onSelect stays DeferredValue(S, 1) and is wrapped by wrapAction as if it belonged to activity. Then changedInstance is false for both C and L, so onItems stays ActionCallback(C, L, 19). The activity icon and title end up paired with two photos callbacks.

With the section among the compared inputs, the same sequence comes out right. The photos pass records false for the activity question. The activity pass compares true against it, so the composer reports a change. The first slot becomes TaskAdapter(S, 17) and the second ActionCallback(C, L, 12). Going back to photos flips the value again and restores the id 1 and id 19 objects as fresh instances.

The second case to protect is the ordinary one. Photos runs twice with S, C and L unchanged. The present code keeps both callbacks on the second pass, and that has to remain so, because a stable callback object is the whole point of remembering it. With the extra check, false is compared with false, $shape, $style and $items report no change, and both slots keep their objects.

I consider a type test on the stored value instead, such as asking whether onSelect is a TaskAdapter. That would separate the first callback, but not the second: both sections use ActionCallback there and differ only in the number passed to it, 12 or 19. I would need to read that number back out of the object, which ties this class to the insides of another. Comparing the section itself covers both callbacks in the same way.

Opening a separate composer group per section is the other natural idea, since it would keep the slots apart altogether. It would also change the group structure around the showPromptItems call, and so probably discard whatever state that call remembers when the sections swap. That is a wider effect than the problem calls for. An additional changed check affects only the two callbacks.

What I compare is whether the dispatch id is 0, not the raw id. Only 0 means activity, and every other value gives the photos section, so two different non-zero ids build identical callbacks. Comparing the raw number would throw away a perfectly good callback on a move from 1 to 2. A boolean expresses precisely what the stored object depends on, and composer.changed is already the way this code asks about $shape.

The checks must be joined with the non-short-circuiting operator. The photos code already carries a remark to that effect for style and items, and it matters just as much here. Each changed call probably consumes a slot, so if a true section check made the composer skip the shape check, the following rememberedValue would read from the wrong place. With | every check runs on every pass, whatever the earlier ones answer.

The fix also relies on both sections making the same composer calls in the same order. If I wrote the new check separately into four blocks, a later change to one of them could quietly break the alignment. So I move the rule into two private methods, rememberOnSelect and rememberOnItems, which both sections call. Each one decides from the dispatch id which object to build, and the ids 1, 17, 19 and 12 stay attached to the sections they belong to now. The methods return Function0, so the casts at the points of use are no longer needed.

Each callback gets its own section check. A single shared result passed to both methods would save one slot, but then each method would depend on its caller having asked first. Keeping the check inside makes each method complete: it lists everything its stored value is built from. The cost is one more remembered boolean per callback, which is negligible beside the rest of the section.

Callers have nothing to adjust. The fields and constructors do not need touching, and the arguments to showPromptItems are the same apart from which callback objects arrive after a swap. The opening comment does need mending, since it says a callback is rebuilt only for changed inputs or an empty slot. The notes on the individual callbacks move along with the code they describe.

A test should drive two instances, one with id 0 and one with id 1, through the same composer position with identical shape, style and items. It should check that the callbacks reaching showPromptItems are of the current section's kind after a swap in each direction. A second case should run one section twice unchanged and assert that the item callback is the same object both times. I would add a third with ids 1 and 2, which must also keep the object. One thing still has to be checked in the caller: that the section body does run again after a swap, because these methods can only correct the slots on a pass that executes.

@@ -4,7 +4,8 @@
  * incoming change mask whether to run or skip. They then keep two callbacks in the composer's
  * remembered slots, one built from $shape and one from $style and $items. Both callbacks go, with
  * the section's icons and labels, to AttachmentUiKt2.showPromptItems. A remembered callback is
- * rebuilt only when its inputs report a change or its slot still holds Composer.Companion.Empty.
+ * rebuilt only when its inputs report a change, when its slot was last filled by the other section,
+ * or when the slot still holds Composer.Companion.Empty.
  */
 package unnamed;
 
@@ -66,36 +67,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart();
                     }
-                    Function0 shape = this.$shape;
-                    boolean shapeChanged = composer.changed(shape);
-                    Object onSelect = composer.rememberedValue();
-                    // A fresh DeferredValue with id 1, which resolves $shape when invoked,
-                    // replaces the slot only when $shape changed or nothing was stored yet, so the
-                    // same callback object survives other passes.
-                    if (shapeChanged || onSelect == Composer.Companion.Empty) {
-                        onSelect = new DeferredValue(shape, 1);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    CoroutineScope style = this.$style;
                     List items = this.$items;
-                    Function0 dismiss = (Function0) onSelect;
+                    Function0 dismiss = rememberOnSelect(composer);
                     // Touches the holder class so its static state is initialised
                     Object surfaceLocal = ComposeSurfaces.eventSinkLocal;
                     chl content = new chl(null, scope, dismiss, 12, (char[]) null);
-                    // Uses | rather than || so both checks run even when the first already reports
-                    // a change.
-                    boolean itemsChanged = composer.changedInstance(style) | composer.changedInstance(items);
-                    Object onItems = composer.rememberedValue();
-                    if (itemsChanged || onItems == Composer.Companion.Empty) {
-                        // ActionCallback with id 19 here versus 12 on the activity path; rebuilt
-                        // when $style or $items changes.
-                        onItems = new ActionCallback(style, items, 19);
-                        composer.updateRememberedValue(onItems);
-                    }
+                    Function0 onItems = rememberOnItems(composer);
                     boolean loading = this.$loading;
                     // Photos variant: passes 0 in the sixth argument, 0 and null in the tenth and
                     // eleventh, the primary style, the captured $loading and a final int of 1536.
-                    AttachmentUiKt2.showPromptItems(R.drawable.ic_prompt_photos, R.drawable.ic_prompt_photos_selected, R.string.prompt_section_photos, items, this.$selected, 0, loading, content, (Function0) onItems, 0, null, PlaceholderStyles.stylePrimary, composer, 196608, 48, 1536);
+                    AttachmentUiKt2.showPromptItems(R.drawable.ic_prompt_photos, R.drawable.ic_prompt_photos_selected, R.string.prompt_section_photos, items, this.$selected, 0, loading, content, onItems, 0, null, PlaceholderStyles.stylePrimary, composer, 196608, 48, 1536);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -118,30 +99,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart();
             }
-            Function0 shape = this.$shape;
-            boolean shapeChanged = composer.changed(shape);
-            Object onSelect = composer.rememberedValue();
-            if (shapeChanged || onSelect == Composer.Companion.Empty) {
-                // The activity path remembers a TaskAdapter with id 17 instead of a DeferredValue,
-                // under the same rebuild rule.
-                onSelect = new TaskAdapter(shape, 17);
-                composer.updateRememberedValue(onSelect);
-            }
-            CoroutineScope style = this.$style;
+            Function0 onSelect = rememberOnSelect(composer);
             List items = this.$items;
             // The content action comes from ComposeSurfaces.wrapAction over the scope and the
             // remembered callback; it is not stored in a slot.
-            Function0 content = ComposeSurfaces.wrapAction(scope, null, (Function0) onSelect);
-            boolean itemsChanged = composer.changedInstance(style) | composer.changedInstance(items);
-            Object onItems = composer.rememberedValue();
-            if (itemsChanged || onItems == Composer.Companion.Empty) {
-                onItems = new ActionCallback(style, items, 12);
-                composer.updateRememberedValue(onItems);
-            }
+            Function0 content = ComposeSurfaces.wrapAction(scope, null, onSelect);
+            Function0 onItems = rememberOnItems(composer);
             boolean loading = this.$loading;
             // Activity variant: 1 in the sixth argument, the empty and connect string ids, the
             // secondary style and a final 0.
-            AttachmentUiKt2.showPromptItems(R.drawable.ic_prompt_activity, R.drawable.ic_prompt_activity_selected, R.string.prompt_section_activity, items, this.$selected, 1, loading, content, (Function0) onItems, R.string.prompt_section_activity_empty, R.string.prompt_section_activity_connect, PlaceholderStyles.styleSecondary, composer, 196608, 48, 0);
+            AttachmentUiKt2.showPromptItems(R.drawable.ic_prompt_activity, R.drawable.ic_prompt_activity_selected, R.string.prompt_section_activity, items, this.$selected, 1, loading, content, onItems, R.string.prompt_section_activity_empty, R.string.prompt_section_activity_connect, PlaceholderStyles.styleSecondary, composer, 196608, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -150,4 +117,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the callback built from $shape. Both sections use the same slots when they share a
+     * position, so the section is compared along with $shape: a callback left by the other section
+     * is replaced even when $shape is unchanged.
+     */
+    private Function0 rememberOnSelect(Composer composer) {
+        Function0 shape = this.$shape;
+        boolean activity = this.$$dispatchId == 0;
+        // Uses | rather than || so both checks run even when the first already reports a change.
+        boolean inputsChanged = composer.changed(activity) | composer.changed(shape);
+        Object onSelect = composer.rememberedValue();
+        if (inputsChanged || onSelect == Composer.Companion.Empty) {
+            // TaskAdapter with id 17 for activity, DeferredValue with id 1 for photos; the same
+            // callback object survives passes that change neither $shape nor the section.
+            if (activity) {
+                onSelect = new TaskAdapter(shape, 17);
+            } else {
+                onSelect = new DeferredValue(shape, 1);
+            }
+            composer.updateRememberedValue(onSelect);
+        }
+        return (Function0) onSelect;
+    }
+
+    /**
+     * Keeps the callback built from $style and $items, under the same rule as rememberOnSelect.
+     */
+    private Function0 rememberOnItems(Composer composer) {
+        CoroutineScope style = this.$style;
+        List items = this.$items;
+        boolean activity = this.$$dispatchId == 0;
+        boolean inputsChanged = composer.changed(activity) | composer.changedInstance(style) | composer.changedInstance(items);
+        Object onItems = composer.rememberedValue();
+        if (inputsChanged || onItems == Composer.Companion.Empty) {
+            // Both sections store an ActionCallback here; only its id tells them apart.
+            onItems = new ActionCallback(style, items, activity ? 12 : 19);
+            composer.updateRememberedValue(onItems);
+        }
+        return (Function0) onItems;
+    }
 }
